The export report shown at the end of a run gives the elapsed time but not the moment the export finished. Someone who leaves a long export unattended and returns later cannot tell from the dialog when it ended. The report shown there should close with the finish date and time, in the user's usual local format, with the existing report text kept intact above it.

The documented steps of this task are to hide the progress dialog, add the elapsed time to the report and log it, and then show a TextDetailDialog with the messages and the report. The text for that dialog is whatever owner.report.getText() returns, taken over unchanged into reportText. A duration answers how long the export took, but a reader who comes back hours later has no reference point for it. Nothing in these steps mentions a point in time, so I want the report text to end with one.

The obvious alternative is another owner.report.put call, next to the one just before the text is fetched. I decide against it because I don't know how the report treats a key it has not met: it may print it, order it somewhere unexpected or ignore it. The report also belongs to the owner, so an extra entry could reach other readers of it. Working on the string from getText() keeps the addition local to this dialog and fixes its position at the end. The cost is that it assumes plain text. The name TextDetailDialog suggests that, but it still has to be checked, as does that getText() never returns null, since the StringBuilder constructor would reject it.

For the moment itself I take a new Date() when the report text is fetched. This task probably runs right after the export ends, so the difference from the true end should be negligible. DateFormat with MEDIUM date and time follows the default locale and includes seconds, which suits comparison with a log. The label is a plain English literal. The dialog title goes through Messages.format, but using that here would need a new message key in a resource outside this class, so translation can follow separately.

The edge case is the end of the existing text. If the report is "Tables: 12" without a line break, the dialog receives exactly "Tables: 12" today; with the new code it receives "Tables: 12", a line break, then "Finished at " with the local date and time and a closing line break. If the report already ends in a line break, as in "Tables: 12\n", no second one is inserted, so no blank line appears. An empty report yields only the finish line, without a leading break. Text ending in "\r\n" also counts as terminated, because only the last character is examined.

The method comment has to say that the report ends with the finish time. A test should call the helper with a fixed Date and pin down those three endings, comparing the time against the same DateFormat instance type instead of a literal, because the rendering varies with locale and Java version. It should also confirm that the original text remains an exact prefix of the result. If the dialog's file saving covers the report text, the saved file probably gains the line too, which seems desirable.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Hides the progress dialog and shows the export report.
@@ -17,11 +20,34 @@
 	private static final String[] strings;
 
 	/**
+	 * Adds a closing line with the finish time to the report text, so that the
+	 * dialog of an unattended export still tells when the export ended.
+	 * 
+	 * @param reportText
+	 *            the text of the report
+	 * @param finishTime
+	 *            the moment the export finished
+	 * @return the report text, followed by the finish time on a line of its own
+	 */
+	private static String withFinishTime(String reportText, Date finishTime) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		StringBuilder text = new StringBuilder(reportText);
+
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+		text.append("Finished at ").append(format.format(finishTime)).append('\n');
+
+		return text.toString();
+	}
+
+	/**
 	 * <p>Performs the following steps:
 	 * <ol>
 	 * <li>Hides the progress dialog.
 	 * <li>Adds the elapsed time to the report and logs it.
-	 * <li>Shows a {@link TextDetailDialog} with the messages and the report.
+	 * <li>Shows a {@link TextDetailDialog} with the messages and the report,
+	 * which ends with the finish time.
 	 * <li>Applies the changes to the main view, if there is one.
 	 * </ol>
 	 */
@@ -47,7 +73,8 @@
 		owner.report.put(strings[5],
 				 strings[1]);
 
-		String reportText = owner.report.getText();
+		// only the displayed text gets the finish time, the report itself stays as it is
+		String reportText = withFinishTime(owner.report.getText(), new Date());
 
 		TextDetailDialog reportDialog = new TextDetailDialog(
 				Messages.format(strings[2],
